Nested scrolling goes wrong near the edges in CustomNestedScrollView2. When the container has less room left than the requested scroll, it still claims the whole distance, so the remainder vanishes and the nested target stalls for that step. A list also counts as finished as soon as its last item peeks into view, so it loses its priority while part of that item is still hidden. The container should claim only the distance it really moves, and a list should keep priority until it cannot scroll further down, whichever layout manager it uses.

The trouble sits in `onNestedPreScroll`, in how it behaves on the last step before an edge. For a target that is not a `RecyclerView`, both directions follow the same pattern: check that this view still has room, call `scrollBy(0, dy)`, then write `dy` into `consumed[1]`. The check only says that some room exists, not that there is enough for all of `dy`. `NestedScrollView` clamps its scroll position to its content, so the real movement can be shorter than the request while the report still says everything was used.

Take an upward step with `getScrollY()` at 40 and `dy` at -100. Today the view moves to 0, which is 40 pixels, but `consumed[1]` becomes -100. The target subtracts that from its own distance and has nothing left, so 60 pixels of the gesture disappear. With the measured distance, `consumed[1]` becomes -40 and the target keeps -60 for its own scrolling. The downward side mirrors it: with 25 pixels of room and `dy` at 80, today's report is 80, and the correct one is 25 with 55 left over.

The simplest reliable way to get the real distance is to read `getScrollY()` before and after `scrollBy` and return the difference. I considered computing the remaining room up front and clamping `dy` myself, but that repeats arithmetic over child height, margins and padding that `NestedScrollView` already does, and the two could drift apart. Measuring works for both signs, so one small helper, `scrollSelfBy`, serves both branches. When the full distance fits, the difference equals `dy` and the result is the same as now.

After a partial move I still return instead of passing the remainder to `super.onNestedPreScroll`. Today an intercepted step never reaches the default handling, and I want to keep that order. The remainder belongs to the target, which is the one that asked to scroll. On the following step this view is at its edge, the check fails, and the default handling runs as it does now.

The second edge problem is `isRvScrolledToBottom`. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1`, and a position counts as visible when any part of the item shows. With 10 items, a last item 200 pixels tall and only 50 of them on screen, the comparison is 9 against 9, so the list is declared finished with 150 pixels still hidden. The downward step then goes to the default handling, which offers it to this view's own nested parents first. If one of them takes it, which is probably what a surrounding bottom sheet does while it can still expand, the list stops short of its end.

Using `findLastCompletelyVisibleItemPosition()` looks like the obvious swap, but it fails for an item taller than the list. Such an item is never completely visible, so the list would never count as finished and every downward step would be swallowed. `canScrollVertically(1)` asks the question that matters, whether there is room left to scroll down, and the container's own checks already use it. In the example above it returns true, so the list keeps the step until those 150 pixels are shown.

That change also removes the cast to `LinearLayoutManager`. Today a list with a staggered grid manager would throw a `ClassCastException` here on a downward scroll; afterwards it is handled like any other list. The two special cases of the old comparison hold: an empty list has no scroll range, and a `RecyclerView` without a layout manager reports a range of zero, so both still count as being at the bottom. The `LinearLayoutManager` import has no further use in this method and goes with it.

I deliberately leave the list branch reporting the full `dy`. `RecyclerView.scrollBy` returns nothing, and `computeVerticalScrollOffset()` is only an estimate when item heights differ, so it is no basis for an exact report. `scrollBy` on a list also probably offers its own unused distance to the nested parent during a drag, so handing the same remainder back could count it twice. The cost is that the last step of a fling may lose a few pixels at the end of the list, and the comment there should say that this final step is claimed whole.

Tests should pin the partial steps in both directions, checking `consumed[1]` and the final scroll position together, plus a step that fits entirely and still reports `dy`. For lists, the useful cases are a partly shown last item, a last item taller than the list scrolled to its very end, an empty list, and a manager that is not linear. `FragmentVideoExtraInfoBinding` and `FragmentVideoPlaylistBinding` refer to this class only by its type, and neither the type nor the method signature changes, so they need no adjustment.

@@ -2,9 +2,10 @@
  * A NestedScrollView that claims vertical nested pre-scroll distance before its nested child sees
  * it. An upward scroll from a target that is not a RecyclerView moves this view until it reaches
  * its top. A downward scroll moves this view until its bottom when the target is not a
- * RecyclerView. When the target is a RecyclerView, a downward scroll moves the list itself until
- * its last item is visible. Every other case goes to the default handling. addView keeps at most
- * one child.
+ * RecyclerView. In both cases only the distance this view really moved is claimed, and the rest
+ * stays with the target. When the target is a RecyclerView, a downward scroll moves the list
+ * itself until it has no room left to scroll down. Every other case goes to the default handling.
+ * addView keeps at most one child.
  */
 package ru.renritec.rutubecore.ui.fragment.video.extrainfo.bottomsheet;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomNestedScrollView2 extends NestedScrollView {
@@ -32,18 +32,18 @@
         // falls through to the default handling.
         if (dy < 0) {
             if (rv == null && !isNsvScrolledToTop(this)) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
+                consumed[1] = scrollSelfBy(dy);
                 return;
             }
         } else if (dy > 0) {
             if (rv == null && !isNsvScrolledToBottom(this)) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
+                consumed[1] = scrollSelfBy(dy);
                 return;
             } else if (rv != null && !isRvScrolledToBottom(rv)) {
                 // Scrolls the list by the full amount and reports it all consumed. For example, dy
-                // = 30 sets consumed[1] = 30, so nothing is left for the list's own scrolling.
+                // = 30 sets consumed[1] = 30, so nothing is left for the list's own scrolling. The
+                // final step before the end of the list is claimed whole as well, because scrollBy
+                // does not tell how far the list moved.
                 target.scrollBy(0, dy);
                 consumed[1] = dy;
                 return;
@@ -51,6 +51,17 @@
         }
 
         super.onNestedPreScroll(target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Scrolls this view vertically and returns the distance it really moved. The scroll position is
+     * clamped to the content, so near an edge this is less than requested. For example, dy = -100
+     * at scroll position 40 moves to 0 and returns -40.
+     */
+    private int scrollSelfBy(int dy) {
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
     }
 
     private static boolean isNsvScrolledToBottom(NestedScrollView nestedScrollView) {
@@ -63,11 +74,10 @@
     }
 
     private static boolean isRvScrolledToBottom(RecyclerView recyclerView) {
-        // Assumes a LinearLayoutManager; a missing manager counts as bottom. With 10 items, the
-        // bottom means last visible position 9. An empty list gives -1 == -1, which also counts as
+        // A last item that is only partly shown is not the bottom yet: the list can still scroll
+        // down. A missing layout manager or an empty list has no scroll range, so both count as
         // bottom.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        return layoutManager == null || (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1);
+        return !recyclerView.canScrollVertically(1);
     }
 
     @Override
